The update dialog routes both of its taps through one listener that works out which view was clicked by switching on the view id. The dialog already knows which view each listener belongs to when it attaches it, so the id switch repeats that knowledge. Every new clickable view would need a matching case, and a forgotten case fails silently. Each clickable view should carry its own action, and the analytics report should stay in one shared place. What users see and what gets tracked should not change.

Today `init` inflates the layout, finds `bt_update`, and gives it `new clickListener()`. If `forceU` is false, it makes `tv_ignore` visible and gives it a second `new clickListener()`. The private `clickListener` class has one `onClick`. That method switches on `v.getId()`: `R.id.bt_update` calls `clickListenerInterface.doUpdate()`, and `R.id.tv_ignore` calls `clickListenerInterface.doIgnore()`. After the switch it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The weakness is that the choice between update and ignore is made twice. It is made once when `init` decides which view gets a listener, and again at click time, when the listener reverse-maps the view back to an action through its id. The two halves only agree because the ids in the switch match the ids passed to `findViewById`.

If the layout gains another button, or an id is renamed, the switch has to be kept in step by hand. A view that gets a listener but has no case still produces an analytics event and nothing else, with no error. The switch also has no default, so that gap never shows up. The class header comment describes the single listener class as the hub for both actions, which is exactly the indirection I want to remove.

What I want is for each view to receive a listener that already knows its action. The part that truly is shared, reporting the click to the analytics helper afterwards, should live in exactly one place.

I will turn `clickListener` into an abstract private base class. Its `onClick(View v)` calls an abstract `onViewClick()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. In `init`, `bt_update` gets an anonymous subclass whose `onViewClick` calls `clickListenerInterface.doUpdate()`. In the `else` branch, `tv_ignore` gets one whose `onViewClick` calls `clickListenerInterface.doIgnore()`. The switch and the id comparisons disappear entirely, and the binding sits right next to the `findViewById` that produced the view.

I considered a few alternatives the code suggests. One is to keep a single concrete class and pass a boolean or an enum into its constructor. That still leaves a branch inside `onClick` which has to stay consistent with the construction site, so it only moves the switch. Another is to have the dialog itself implement `View.OnClickListener`, which keeps the id switch and widens the dialog's public surface. Lambdas would be shortest, but the file uses an inner class and no lambdas, and I don't want to lean on a language level I haven't confirmed. Anonymous subclasses of a small abstract base match the existing style and remove the dispatch logic outright.

I keep the name `clickListener` and keep it private. Nothing outside the dialog refers to it. The public surface stays exactly as it is: the `ClickListenerInterface` with `doUpdate` and `doIgnore`, and `setClicklistener(ClickListenerInterface)`. That matters because `UpdateDialog` extends this class. It defines its own `setClicklistener(ClickListener)` that adapts to ours by passing an anonymous `ClickListenerInterface` implementing `doUpdate` and `doIgnore`. That code compiles and behaves the same afterwards.

The order of effects is preserved. The action runs first and the analytics report second, as it does now after the switch. One consequence carries over unchanged. If `setClicklistener` was never called, `clickListenerInterface` is null, the action throws a `NullPointerException`, and the tracking call after it never runs. That is true today and stays true. Adding a null guard is a separate decision and not part of this simplification. The existing comment that the listener must be set before the user taps still holds, so I keep it and move it into the update listener, where the direct call now lives.

Take a normal update prompt: `versionCode` "2.0", `forceU` false. Today a tap on the update button reaches `onClick` with `v.getId() == R.id.bt_update`, matches the first case, calls `doUpdate()`, breaks, and tracks `v`. Afterwards the same tap calls the listener attached to `bt_update`, which calls `doUpdate()` and then, through the base `onClick`, tracks `v`. A tap on the ignore link likewise yields `doIgnore()` and one tracking call in both versions. The label still reads 最新版本：V2.0, because none of the text binding changes.

Now take `forceU` true. Today `tv_ignore` is set to `View.INVISIBLE` and gets no listener, so only the update button responds. That branch keeps exactly the same shape afterwards. The only listener created is the update one, so a forced update still offers no way to ignore. The header remark that the ignore link is hidden and gets no click listener therefore remains accurate.

Besides the code, one comment has to change. The class header says clicks go through one listener class to `doUpdate` or `doIgnore`. I will reword it to say that each clickable view gets its own listener calling one of those methods, and that a shared base reports every click to the analytics helper. I will also give the base class a short doc comment saying the same, so the next person adding a button knows to subclass it rather than reintroduce an id check.

A test should pin down the dispatch per view, for example under Robolectric with a recording `ClickListenerInterface`. Performing a click on `bt_update` should invoke `doUpdate` exactly once and `doIgnore` never. Performing a click on `tv_ignore` with `forceU` false should do the reverse. With `forceU` true, `tv_ignore` should be `View.INVISIBLE` and `hasOnClickListeners()` should be false. It is also worth checking that calling `init` a second time still leaves each view with one working listener. Each call simply attaches new listeners to the freshly inflated views, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to update to a newer version, showing the version and a release note, and
  * hands the choice to a listener. init runs from onCreate. When forceU is true, the ignore link is
- * hidden and gets no click listener, so only the update button can respond. Clicks go through one
- * listener class to doUpdate or doIgnore and are then reported to the analytics helper.
+ * hidden and gets no click listener, so only the update button can respond. Each clickable view
+ * gets its own listener that calls doUpdate or doIgnore; a shared base class then reports every
+ * click to the analytics helper.
  */
 package cn.syvedor.gitchat.dialog;
 
@@ -53,7 +54,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.gitchat_dialog_update, null);
         setContentView(inflate);
         Button bt_update = inflate.findViewById(R.id.bt_update);
-        bt_update.setOnClickListener(new clickListener());
+        bt_update.setOnClickListener(new clickListener() {
+            @Override
+            void onViewClick() {
+                // The listener must be set via setClicklistener before the user taps, because
+                // it is called directly here.
+                clickListenerInterface.doUpdate();
+            }
+        });
         TextView tv_ignore = inflate.findViewById(R.id.tv_ignore);
         TextView tv_versionCode = inflate.findViewById(R.id.tv_versioncode);
         TextView tv_context = inflate.findViewById(R.id.tv_context);
@@ -67,28 +75,29 @@
             tv_ignore.setVisibility(View.INVISIBLE);
         } else {
             tv_ignore.setVisibility(View.VISIBLE);
-            tv_ignore.setOnClickListener(new clickListener());
+            tv_ignore.setOnClickListener(new clickListener() {
+                @Override
+                void onViewClick() {
+                    clickListenerInterface.doIgnore();
+                }
+            });
         }
     }
 
 
-    private class clickListener implements View.OnClickListener {
+    /**
+     * Shared base for the dialog's click listeners: runs the action bound to the view it was
+     * attached to, then reports the click to the analytics helper.
+     */
+    private abstract class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.bt_update:
-                    // The listener must be set via setClicklistener before the user taps, because
-                    // it is called directly here.
-                    clickListenerInterface.doUpdate();
-                    break;
-
-                case R.id.tv_ignore:
-                    clickListenerInterface.doIgnore();
-                    break;
-            }
+            onViewClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        abstract void onViewClick();
     }
 
 
